The media view can build and swap handlers, but it gives its host no way to shut the current one down. When the hosting screen goes away, the microphone or camera handler stays alive until something happens to call the switch method again. The only workaround is to switch to an unused type, and that still needs a non-null listener and an Activity context. Hosts need a direct way to release the active handler and its views. They also need an opt-in setting that does this automatically when the view leaves its window. Existing switching behaviour must stay exactly as it is.

Today the class has one public operation, switchPlayer. Teardown happens only inside it: when a handler exists and the requested type differs, it calls player.onDestroy(), removes all child views and sets player to null, then builds the new handler. Nothing outside that path ever destroys a handler. A host such as AudioPresenter, which calls mediaView.switchPlayer(0, this, null), has no clean way to stop the MicrophoneHandler when its screen closes. The handler keeps whatever resources it holds until the view is garbage collected, or until someone calls switchPlayer again with a different type.

The workaround a caller might try is to pass a type outside 0 to 5. That does destroy the old handler. But it only works when the listener is non-null and the context is an Activity, because both early returns come before the teardown. It also leaves mediaType set to the bogus value. For example, after switchPlayer(0, cb, null) followed by switchPlayer(9, cb, null), mediaType is 9 and player is null. A hidden trick like that is not an API.

My plan is a public releasePlayer method that holds the exact teardown block now inlined in switchPlayer. That block checks player != null, calls onDestroy, calls removeAllViews and nulls player. The method then resets mediaType to -1, which the field's own comment describes as the value that matches no case, so the next valid switchPlayer always builds a handler. switchPlayer then calls releasePlayer instead of carrying its own copy. That keeps a single teardown path, so the order the comment insists on stays the same: destroy first, remove views second, attach the new handler last.

Moving the teardown into a shared method changes one ordering inside switchPlayer. The current code assigns this.mediaType before tearing down. Since releasePlayer now writes -1, the assignment has to come after the call. The final state is identical to today. For switchPlayer(0) followed by switchPlayer(1), the old code ends with mediaType 1 and a PictureHandler, and the new code ends the same way. For an out-of-range type such as 9, both end with mediaType 9 and player null. removeAllViews still runs only when a handler existed, as before, so a layout with no handler keeps any children it has.

For automatic cleanup I considered always releasing in onDetachedFromWindow. Views are detached and reattached in ordinary cases, though, for example when moved between parents or recycled by a container. Silently killing a recording there would change behaviour for current callers. So I add a public releaseOnDetach flag that defaults to false. The onDetachedFromWindow override calls super first and then releases only when the flag is set. Callers that never touch the flag see no difference. Hosts that want lifecycle-bound cleanup can set it, or call releasePlayer themselves from their own destroy path. By the time a ViewGroup's own onDetachedFromWindow runs, its children have probably already been detached, so removing them there should be safe. That is worth confirming on a device.

Some edge cases. Calling releasePlayer with no handler is harmless: the null check skips everything and mediaType simply becomes -1. Calling it twice in a row is likewise a no-op the second time. releasePlayer deliberately ignores the listener and Activity checks, because releasing needs neither. After a release, switchPlayer with the previous type rebuilds it. With the present lines, the same-type shortcut would only have skipped while player was non-null. Since release nulls player, that shortcut would not have blocked a rebuild anyway, and the -1 reset makes the state clearly "nothing hosted".

The file header currently says switchPlayer is the only entry point, and that becomes false. I rewrite it to mention releasePlayer and the detach option, and describe switchPlayer's teardown as releasing the old handler. The comment on the teardown in switchPlayer stays next to the call, since the ordering it describes still holds.

Tests should pin down four things. First, releasePlayer after switchPlayer(0, ...) calls onDestroy exactly once, empties the layout, leaves player null and sets mediaType to -1. Second, a following switchPlayer(0, ...) builds a fresh handler. Third, releasePlayer on a fresh view changes nothing but mediaType. Fourth, detaching the view from its window releases the handler only when releaseOnDetach is true, and leaves it alive when the flag is at its default.

@@ -1,10 +1,11 @@
 /*
- * Hosts at most one media handler at a time and chooses it by an integer type. switchPlayer is the
- * only entry point. It returns early when there is no listener, when the context is not an
- * Activity, or when the same type already has a live handler. Otherwise it destroys the old
- * handler, clears this layout's child views and builds the new handler, passing this view in as
- * its container. mediaType and player persist between calls and decide whether the next call
- * rebuilds anything.
+ * Hosts at most one media handler at a time and chooses it by an integer type. switchPlayer builds
+ * handlers and releasePlayer tears the current one down. switchPlayer returns early when there is
+ * no listener, when the context is not an Activity, or when the same type already has a live
+ * handler. Otherwise it releases the old handler, which clears this layout's child views, and
+ * builds the new handler, passing this view in as its container. mediaType and player persist
+ * between calls and decide whether the next call rebuilds anything. When releaseOnDetach is set,
+ * the handler is also released once this view is detached from its window.
  */
 package com.melderio.cyvonex.h5media.fragment;
 
@@ -32,6 +33,12 @@
     public int mediaType = -1;
     public MediaHandler player;
 
+    /**
+     * When true, the current handler is released as soon as this view is detached from its window.
+     * Off by default, so detaching and reattaching the view keeps the handler alive.
+     */
+    public boolean releaseOnDetach = false;
+
 
     public void switchPlayer(int mediaType, MediaCallback listener, View rootView){
         if(listener == null){
@@ -47,14 +54,10 @@
         if (this.mediaType == mediaType && player != null){
             return;
         }
-        this.mediaType = mediaType;
         // The old handler is destroyed before its views are removed, and only then is the new one
         // attached.
-        if (player != null){
-            player.onDestroy();
-            removeAllViews();
-            player = null;
-        }
+        releasePlayer();
+        this.mediaType = mediaType;
 
         // Types outside 0 to 5 create no handler and leave player null, but mediaType is
         // still updated.
@@ -82,6 +85,28 @@
         }
     }
 
+    /**
+     * Destroys the current handler, if any, and removes its views from this layout. mediaType goes
+     * back to -1, so the next switchPlayer call builds a handler even for the type just released.
+     * Does nothing but reset mediaType when no handler exists.
+     */
+    public void releasePlayer(){
+        if (player != null){
+            player.onDestroy();
+            removeAllViews();
+            player = null;
+        }
+        this.mediaType = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (releaseOnDetach){
+            releasePlayer();
+        }
+    }
+
     public H5MediaView(Context context) {
         this(context, null);
     }
